The full selection sequence can silently stall. After any spin, whether from a full selection or from the mark-only path, the selection mark is left GONE. A later full selection then slides the neighbours in but never spins the mark and never fires the selection event. The same happens when the requested range holds no neighbour besides the center, because only a neighbour finishing its move can start the spin. A full selection should be repeatable, and it should work over a center-only range. In both cases the spin should follow and the selection event should arrive.

Today the chain in animateSelectionFull relies on neighbour moves. The click pulse ends and starts two things at once: the center shrinks to 0.9 while the bubbles fade, and animateMoveToCenterAfterSelection slides every index from start to end, except 2, toward the center. When a neighbour's TranslateAnimation ends, its listener hides that neighbour and then checks whether selectionMark is INVISIBLE. Only then does it spring the center back to 1.0 and call animateSelectionMarkInternal, which makes the mark VISIBLE so the spin starts only once.

This gate has two holes, and the file's own comments admit both. First, the rotate listener ends the spin by setting the mark to GONE, and the gate compares against INVISIBLE exactly. The first spin therefore closes the gate for good. A second full selection, or a full selection after animateSelectionMark, slides the neighbours, finds the mark GONE, and stops. Second, the comment above the loop says that a range holding only index 2 starts no move and so never reaches the spin. Nothing else ever opens the gate in that case. Either way the carousel never gets fireSelectionEvent, which is the one result the sequence exists to produce.

For the first hole, I want animateSelectionFull to re-arm the gate before the chain begins. If the mark is GONE, it goes back to INVISIBLE. If it is VISIBLE, a spin is probably still running, so I leave it alone. The gate still does its real job of letting only the first arriving neighbour start the spin. I considered having the spin end in INVISIBLE instead of GONE. That would also reopen the gate, but it changes the end state every existing caller sees, including the mark-only path that CarouselOne and CarouselTwo use. Re-arming only at the start of a full run keeps that end state as it is and touches only the path that depends on the gate. The mark's first state is INVISIBLE, since that is what the gate expects on a first run, so turning GONE back into INVISIBLE restores the state the view already starts in.

For the second hole, animateMoveToCenterAfterSelection counts the neighbours it actually moves. If the count stays at zero, no end callback will ever come, so the method opens the gate itself. I do not want it to do that immediately. The center is just starting its 300 ms shrink to 0.9 at that moment, and in a normal run the spring back starts when the neighbours arrive, MOVE_TO_CENTER_AFTER_SELECTION_DURATION later. So I post the start on centerView with that same delay, using View.postDelayed, which needs no new import. A center-only run then times its spring back and spin like a run with neighbours.

Both the neighbour listener and the delayed fallback need the same gated step: check for INVISIBLE, spring back, spin without the click pulse. I move that into one private helper, springBackAndSpinIfArmed, and have both places call it. The listener body shrinks to hiding the view and calling the helper. The comments about the 0.9 to 1.0 spring back and about passing false move with the code they describe. This keeps a single copy of the gate check, so the two entry routes cannot drift apart.

Several comments become false and need mending. The class header comment gains a sentence about re-arming and the center-only fallback. The loop comment no longer claims a center-only range never reaches the spin. The gate comment no longer says a GONE mark fails the check without adding that the chain re-arms it. The rotate end comment should say that GONE keeps the gate closed until the next full selection re-arms it.

Take a range of 2 to 2 as one example. Today the click pulse runs for 200 ms, the center shrinks toward 0.9 and the bubbles fade, and then nothing else happens: no spin, no event. With the new lines, 150 ms after the pulse ends the mark is still INVISIBLE. The center springs back toward 1.0, the mark turns 540 degrees in 300 ms, and the rotate end either shrinks the item away or fires the event directly, depending on the selection type.

Take a repeated run over 0 to 4 as the second. The first run ends with the mark GONE. On the second run today, four neighbours slide in and each finds the mark GONE, so the center stays near 0.9 and no event fires. With the new lines, the mark is set to INVISIBLE before the pulse. The first neighbour to arrive starts the spin, and the other three find it VISIBLE and skip.

Edge cases: out-of-range start or end still fail as before, since the comment already requires them to lie inside the array, and I leave that contract alone. A range that includes neighbours never takes the fallback, so existing callers such as CarouselFive, which passes 0 to CAROUSEL_FULL_ICONS - 1, get the same timing and the same single spin. The delayed runnable captures only final locals. If the center view is detached when it is posted, the platform probably queues it until attach, which is acceptable for a selection that is already under way.

A test should cover three things. A second animateSelectionFull after a completed one must reach fireSelectionEvent. A full run with start and end both 2 must spin once and fire after the move delay. A normal five-item run must still start exactly one rotation, even though four neighbours reach the gate. A further check should confirm that a mark left VISIBLE at the start of a full run is not reset.

@@ -4,8 +4,9 @@
  * animateSelectionMark runs only a click pulse followed by the spin. Items are shared by array
  * index, with slot 2 treated as the center. The selectionMark's visibility doubles as a gate: the
  * spin starts when a neighbour finishes moving only while the mark is INVISIBLE, and the spin
- * makes it VISIBLE, so the spin starts once. The carousel supplies the selection types and
- * receives closeView and the selection event.
+ * makes it VISIBLE, so the spin starts once. animateSelectionFull re-arms a mark left GONE by an
+ * earlier spin, and a range with no neighbour to move starts the spin on its own. The carousel
+ * supplies the selection types and receives closeView and the selection event.
  */
 package com.zalrafen.common.carouselm;
 
@@ -139,6 +140,12 @@
                                    final CarouselItemView[] itemViewArr,
                                    final ImageView selectionMark, final TextView textCenter,
                                    final ICarousel carousel) {
+    // An earlier spin leaves the mark GONE, which would keep the gate closed for this run. Setting
+    // it back to INVISIBLE re-arms the gate; a mark that is still VISIBLE is mid-spin and is left
+    // alone.
+    if (selectionMark.getVisibility() == View.GONE) {
+      selectionMark.setVisibility(View.INVISIBLE);
+    }
     // Both next steps wait for the 200 ms click pulse to finish.
     animateClick(itemViewArr[2], new Animator.AnimatorListener() {
       @Override
@@ -180,11 +187,13 @@
                                                         final ICarousel carousel) {
     final CarouselItemView centerView = itemViewArr[2];
     // Moves every index from start to end except the center at 2, so start and end must lie inside
-    // the array. A range holding only index 2 starts no move and so never reaches the spin.
+    // the array. The moves are counted so a range without neighbours still reaches the spin below.
+    int movedCount = 0;
     for (int i = start; i <= end; i++) {
       if (i == 2){
         continue;
       }
+      movedCount++;
       final View view = itemViewArr[i];
       // A view animation across the gap between the two X values. A neighbour at X 100 with the
       // center at 300 slides 200 px right in 150 ms. It only draws the view shifted and leaves its
@@ -200,19 +209,8 @@
           // Hidden at the end because the view animation stops drawing the shift, and the view
           // would otherwise reappear at its old place.
           view.setVisibility(View.INVISIBLE);
-          // The first neighbour to finish sees INVISIBLE, and animateSelectionMarkInternal then
-          // makes the mark VISIBLE, so later neighbours skip this branch. A mark left GONE by an
-          // earlier spin does not pass this check.
-          boolean animationFlag = selectionMark.getVisibility() == View.INVISIBLE;
-          if (animationFlag){
-            // Springs the center from its current scale, near 0.9, back to 1.0 over 300 ms. The
-            // true flag makes its end do nothing, so the null carousel is never used.
-            AnimatorSelection.scaleSelectedCarouselItem(centerView, SCALEDOWN_AFTER_ROTATE_DURATION,
-                0.5f, 0.5f, 0.9f, 1.0f, true, true, null, null);
-            // Passing false skips the click pulse, which already ran at the start of the chain.
-            animateSelectionMarkInternal(centerView, selectionMark, false, carousel);
-          }
-
+          // The first neighbour to finish starts the spin; later ones find the gate closed.
+          springBackAndSpinIfArmed(centerView, selectionMark, carousel);
         }
 
         @Override
@@ -223,6 +221,35 @@
         public void onAnimationStart(Animation animation) {
         }
       });
+    }
+    // With no neighbour to move, no end callback would ever open the gate. The spin then starts
+    // after the time a move would have taken, so the timing matches a run with neighbours.
+    if (movedCount == 0) {
+      centerView.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          springBackAndSpinIfArmed(centerView, selectionMark, carousel);
+        }
+      }, MOVE_TO_CENTER_AFTER_SELECTION_DURATION);
+    }
+  }
+
+  /**
+   * Springs the center back and starts the spin, but only while the mark is INVISIBLE.
+   */
+  private static void springBackAndSpinIfArmed(final CarouselItemView centerView,
+                                               final ImageView selectionMark,
+                                               final ICarousel carousel) {
+    // animateSelectionMarkInternal makes the mark VISIBLE, so only the first call passes. A mark
+    // left GONE by an earlier spin is re-armed by animateSelectionFull before the chain starts.
+    boolean animationFlag = selectionMark.getVisibility() == View.INVISIBLE;
+    if (animationFlag){
+      // Springs the center from its current scale, near 0.9, back to 1.0 over 300 ms. The
+      // true flag makes its end do nothing, so the null carousel is never used.
+      AnimatorSelection.scaleSelectedCarouselItem(centerView, SCALEDOWN_AFTER_ROTATE_DURATION,
+          0.5f, 0.5f, 0.9f, 1.0f, true, true, null, null);
+      // Passing false skips the click pulse, which already ran at the start of the chain.
+      animateSelectionMarkInternal(centerView, selectionMark, false, carousel);
     }
   }
 
@@ -267,8 +294,8 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // Set to GONE rather than INVISIBLE, which matters for the gate check in
-        // animateMoveToCenterAfterSelection.
+        // Set to GONE rather than INVISIBLE, so the gate stays closed after the spin; the next
+        // animateSelectionFull re-arms it before its neighbours move.
         selectionMark.setVisibility(View.GONE);
         // The item's own selection type wins over the behaviour's, as it did for the branch.
         CarouselBehavior.CarouselSelectionAnimationType type = carousel.getSelectedItem().getSelectionAnimationType();
